The expiry of a contract request is documented as yyyyMMdd, but whatever the caller passes is stored as is. An expiry typed as "2024-06-21" or "2024/06/21", or padded with blanks, reaches the query in a form it does not expect. A blank entry means "any expiry" to the user but is kept as a non-empty value. The request should accept these common spellings, store the canonical digits, and treat a blank expiry as no expiry. A contract month given as yyyyMM should also be accepted.

Today `setExpiry` assigns its argument straight to the field, and `getExpiry` hands it back unchanged. The only contract is the javadoc: yyyyMMdd, or null for any. The combo submit path copies the expiry from its owner without any conversion, and other callers probably pass what a user typed. So "2024-06-21" or " 20240621 " travels through `getExpiry` to whatever builds the query. A field left as "  " means "any" to the user, yet it is stored as a non-null, non-empty string that matches nothing.

The fix belongs in the setter, because that is the single entry point into the field. I considered normalising in `getExpiry` instead. That would leave the stored value inconsistent and make every read pay the cost. Throwing on bad input is also too strong here. I don't know every format the owners hand over, and an exception would break submissions that work today. So the setter passes its argument through a private static helper, `normalizeExpiry`, placed at the end of the class.

The helper returns null for a null or blank value. Otherwise it walks the trimmed text. It keeps ASCII digits and skips the separators '-', '/' and '.'. If the result has 6 or 8 digits, it returns those digits, which is yyyyMM or yyyyMMdd. In every other case it returns the trimmed text unchanged. Any letter or other character stops the walk at once and also gives back the trimmed text. That means something like "Jun24" or an odd length stays as it was, apart from surrounding blanks. I test for '0' through '9' explicitly rather than `Character.isDigit`, because that method would let non-ASCII digits into an expiry that a server reads as plain ASCII. The javadoc of `getExpiry` has to change as well. It should mention the yyyyMM month form and say that a blank value means any expiry.

Some examples. Under the present lines, `setExpiry("2024-06-21")` stores "2024-06-21"; under the new lines it stores "20240621". "2024/06" currently stays "2024/06" and now becomes "202406". "   " is stored as "   " today and becomes null afterwards. "20240621" and null are unchanged by both. "Jun24" stays "Jun24". " Jun24 " is stored with its blanks today and becomes "Jun24".

A test should pin down each of these cases: dashes, slashes, dots, surrounding blanks, the 6- and 8-digit forms, a blank string mapping to null, and the pass-through of text with letters or with a digit count other than 6 or 8. Nothing else in the class changes. The strike, the right and the kind keep their current behaviour, and `execute` still sends the symbol with a callback that holds this request.

@@ -124,13 +124,17 @@
 		this.right = right;
 	}
 
-	/** The expiry of the contract asked for (yyyyMMdd); null for any. */
+	/** The expiry of the contract asked for (yyyyMMdd, or yyyyMM for a contract month); null for any. */
 	public String getExpiry() {
 		return expiry;
 	}
 
+	/**
+	 * Sets the expiry. Dates written with '-', '/' or '.' between the parts are stored as plain
+	 * digits (yyyyMMdd or yyyyMM); a blank expiry means any and is stored as null.
+	 */
 	public void setExpiry(String expiry) {
-		this.expiry = expiry;
+		this.expiry = normalizeExpiry(expiry);
 	}
 
 	public void setKind(InstrumentDetails kind) {
@@ -150,4 +154,28 @@
 	public String getTitle() {
 		return title != null ? title : "Contract";
 	}
+
+	/** The expiry as plain digits when it is a date of 6 or 8 digits, else trimmed; null if blank. */
+	private static String normalizeExpiry(String expiry) {
+		if (expiry == null) {
+			return null;
+		}
+		String trimmed = expiry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.') {
+				return trimmed;
+			}
+		}
+		if (digits.length() == 6 || digits.length() == 8) {
+			return digits.toString();
+		}
+		return trimmed;
+	}
 }
